Every armor piece hard-codes its own texture path and ignores the slot it is being drawn for. The base class should choose the texture from the slot, so the four pieces stay consistent and a new piece does not need its own copy of the path.

Right now each nested class (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with a fixed string. The path differs only in the layer number: the leggings return zrevealed_layer_2 and the other three return zrevealed_layer_1. The method receives an EquipmentSlotType slot argument, but every override ignores it. The layer rule is therefore spread over four copies of the same path, with a comment on only one of them. The pieces are registered by constructing the nested classes directly, so any change has to keep those classes and their constructors as they are.

I want one getArmorTexture on ZRevealedArmorItem that builds the path from the slot it is given, using layer 2 for EquipmentSlotType.LEGS and layer 1 for every other slot. The nested classes then keep only their constructors. I could have the base method switch on the item's own slot instead, but the render code already passes the slot it is drawing. Using the argument keeps the rule the same as the vanilla layer rule and needs no extra state. I also considered a small helper that each override calls, but that keeps four overrides for no gain.

Here are two examples. A Helmet asked for EquipmentSlotType.HEAD returns vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png today, and it returns the same after the change. Leggings asked for EquipmentSlotType.LEGS return the layer_2 path both before and after. The only difference appears when a piece is asked about a slot that is not its own. Leggings asked for CHEST return layer_2 today and will return layer_1. I think this is the intended result, because the layer follows the body part being drawn.

The type argument is still ignored, as it is now, because there are no overlay textures for this armor. The namespace and the zrevealed prefix stay exactly as they are, so the existing texture files still match. The file header says each piece overrides getArmorTexture with a fixed path, so that sentence has to change. The layer comment moves onto the base method. A test should check all four slots against the base method and confirm that only LEGS yields layer_2.

@@ -1,9 +1,9 @@
 /*
  * Creates four armor pieces that share the stats of one anonymous IArmorMaterial, which the
  * abstract base constructor builds and passes to ArmorItem. Each nested piece passes its slot and
- * TAB_OTHER_ENTITIES properties up, and overrides getArmorTexture with a fixed path. The texture
- * files begin with zrevealed, while the material name is z_revealed_armor, so the two strings
- * cannot be derived from each other.
+ * TAB_OTHER_ENTITIES properties up, and the base class picks the armor texture from the slot being
+ * rendered. The texture files begin with zrevealed, while the material name is z_revealed_armor,
+ * so the two strings cannot be derived from each other.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -66,13 +66,14 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings slot takes layer_2, and every other slot takes layer_1.
+		return "vanquisher_spirit:textures/models/armor/zrevealed_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ZRevealedArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
 		}
 	}
 
@@ -80,20 +81,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZRevealedArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings take layer_2, and every other piece takes layer_1.
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_2.png";
 		}
 	}
 
@@ -101,9 +93,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
-		}
 	}
 }
